Seen-item reports always go to Hydra as a single request, however many blocks are queued and however many items a collection block holds. After a long scroll, that request can grow without any bound.

A caller should be able to cap the number of items sent in one request. Larger reports should then go out as several requests, in feed order and one after another, with every result passed on and no further requests after a server error. A cap below one should be rejected. Callers that set no cap must keep sending exactly one request.

Today doBusinessLogic waits for a version and a country, and then passes parameters.hydraBlocks to hydraPiviRequester.saveSeenItems as it stands. Params holds only that array, so a caller has no way to say how large one request may be. The size depends on two things: the number of blocks in the array, and the number of BlockData entries inside each block's block_data. Neither is bounded in doBusinessLogic.

Both dimensions matter for the two known callers. ProcessHydraVisibilitySingle passes hydraBlocks.toTypedArray(), which can hold many small blocks, while ProcessHydraVisibilityCollection passes arrayOf(hydra), one block that can carry many items. A cap on the number of blocks would help only the first caller, because a single block with 200 items would still go out whole. I therefore count items, and I let a block that is larger than the cap be divided.

The cap belongs in Params, as an optional maxItemsPerRequest that defaults to null. The interactor is injected and shared by both kinds of report, so a setting on the instance would apply to both and would be one more piece of mutable shared state. With a default value in Params, both existing calls compile unchanged, and null means the given array is sent untouched. The null path returns the same array instance in a one-element list, so nothing is regrouped or rebuilt for those callers.

Params overrides equals and hashCode by hand because of the array, so a new property does not take part in them automatically. Two Params with the same blocks but different caps can lead to different requests and must not compare equal. I include the cap in both methods. The numeric hash changes even when the cap is null, but it stays consistent with equals, which is all that a hash has to guarantee.

The grouping is greedy and keeps feed order. First, each block with more items than the cap is cut into blocks of at most that many items, all with the same hydra_logic, block_type and collection_id. Then blocks are added to the current request until the next one would push it over the cap. I do not fill the remaining space of a request by cutting a block that would fit into one of its own, because that would produce more fragments for little gain. createHydraBlockItem already builds a block from exactly these values, so the pieces go through it. It is worth checking that HydraBlock has no other field that a sender fills in, since such a field would not reach the pieces.

A block with an empty block_data needs its own rule, because it can still report something through its collection_id. If it counted as zero items, any number of such blocks would fit into one request and the cap would mean nothing for them. I count it as one item. It is never cut, and it is never dropped.

Take three blocks with one item each and a cap of 2. Under the present lines there is one saveSeenItems call with three blocks. Under the new lines the first call carries two blocks and the second carries one. Now take a single collection block with 10 items and a cap of 4. Today it goes out as one block of 10, and afterwards it goes out in three calls with blocks of 4, 4 and 2 items. Without a cap, both inputs still give one call each.

The requests have to run one after another. Another flatMapMerge over the groups would be shorter, but it would start them concurrently, so results could arrive in any order and later groups could already be on their way when an earlier one fails. A flow builder that calls emitAll for each group starts the next request only when the previous flow has completed. It also passes every result on, so a caller that sets a cap receives one result per request, in the order of the groups. I prefer that to emitting only the last result, because an unsuccessful result that does not throw would otherwise be lost.

For the same reason throwApiExceptionIfServerError moves from the merged flow to each individual request. flatMapMerge buffers between its inner flows and the collector, so a check placed after it might notice an error only when the next group has already been sent. When the check sits on the request itself, the exception ends the loop before the next call. The function's name suggests that it throws only for server errors, so other failures probably still arrive as ordinary results, as they do today. For a single request the check is applied to the same flow as before, only one level further in.

The profile ids also need care. At present masterProfileId and currentUserId are read once, just before the only request. If they were read inside the loop, a profile switch between two requests would split one report across two profiles. I read both into local values before the loop, so all groups of one report belong to the same profile.

Two boundary inputs remain. An empty hydraBlocks array still produces one request today, and I keep that with a cap too by always returning at least one group. A cap of zero or less has no sensible meaning, so Params rejects it on construction through require. The mistake then surfaces where the value is chosen, and not later inside a flow.

A test should use a fake requester that records the arrays it receives. It should pin down the two examples above, the single unchanged array when no cap is set, and the lone request for an empty array. It should also check that blocks with an empty block_data count as one item each, and that the pieces of a divided block keep its logic, type and collection id. One more case should return a server error for the first of two groups and assert that the second is never sent. Finally, Params with different caps should be unequal, and a cap of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reports to Hydra which feed blocks and collection items the user has seen, and keeps track of
  * what was already reported. createHydraBlock and its helpers turn a block state into a HydraBlock
  * with content, compilation or collection ids. doBusinessLogic sends an array of these blocks
- * together with version, profile and country data. The public maps, the position and the latches
+ * together with version, profile and country data, and spreads them over several requests when
+ * Params limits the items per request. The public maps, the position and the latches
  * are shared state: getHydraQueueBlocks reads them and the visibility result callbacks in the same
  * package write them. cleanUp resets the maps and the position before a full reload.
  */
@@ -13,7 +14,9 @@
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.entity.AliveRunner
@@ -45,16 +48,27 @@
     /**
      * Arrays compare by reference in generated data class methods, so equality and hash use the
      * array contents instead.
-     */
-    data class Params(val hydraBlocks: Array<HydraBlock>) {
+     * maxItemsPerRequest caps the items sent in one request; null sends all blocks at once.
+     */
+    data class Params(
+        val hydraBlocks: Array<HydraBlock>,
+        val maxItemsPerRequest: Int? = null,
+    ) {
+        init {
+            require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+                "maxItemsPerRequest must be positive, got $maxItemsPerRequest"
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as Params
             return hydraBlocks.contentEquals(other.hydraBlocks)
-        }
-
-        override fun hashCode(): Int = hydraBlocks.contentHashCode()
+                && maxItemsPerRequest == other.maxItemsPerRequest
+        }
+
+        override fun hashCode(): Int = 31 * hydraBlocks.contentHashCode() + (maxItemsPerRequest ?: 0)
     }
 
     /**
@@ -179,6 +193,8 @@
     /**
      * For each version emission, takes the country from the cache or the repository, then sends
      * the blocks with the version's first value, both profile ids and the country place id.
+     * With maxItemsPerRequest set, the requests run one after another and each emits its own
+     * result; a server error keeps the remaining ones from being sent.
      * flatMapMerge collects inner flows concurrently, so more than one of them may write
      * cachedCountry.
      */
@@ -194,15 +210,23 @@
                 gettingCountryFlow
                     .flatMapMerge { countryResult: CountryResult ->
                         cachedCountry = countryResult
-                        hydraPiviRequester.saveSeenItems(
-                            versionInfoPair.first,
-                            userController.masterProfileId,
-                            userController.currentUserId,
-                            countryResult.country_place_id,
-                            parameters.hydraBlocks // hydra request scheme ( no named params )
-                        )
+                        // Read once, so that all requests of one report belong to the same profile
+                        val masterProfileId = userController.masterProfileId
+                        val currentUserId = userController.currentUserId
+                        flow<RequestResult<EmptyResponse>> {
+                            splitByItemCount(parameters.hydraBlocks, parameters.maxItemsPerRequest).forEach { blocks ->
+                                emitAll(
+                                    hydraPiviRequester.saveSeenItems(
+                                        versionInfoPair.first,
+                                        masterProfileId,
+                                        currentUserId,
+                                        countryResult.country_place_id,
+                                        blocks // hydra request scheme ( no named params )
+                                    ).throwApiExceptionIfServerError()
+                                )
+                            }
+                        }
                     }
-                    .throwApiExceptionIfServerError()
             }
 
     /**
@@ -225,6 +249,38 @@
         } else {
             infinityBlock?.flowSingleData?.flowData?.contentId?.toLong() ?: -1
         }
+
+    /**
+     * Groups the blocks, in their order, into requests of at most maxItems items. A block without
+     * items counts as one. There is always at least one group, even for an empty array.
+     */
+    private fun splitByItemCount(hydraBlocks: Array<HydraBlock>, maxItems: Int?): List<Array<HydraBlock>> {
+        if (maxItems == null) return listOf(hydraBlocks)
+        val requests = mutableListOf<Array<HydraBlock>>()
+        val current = mutableListOf<HydraBlock>()
+        var currentItems = 0
+        hydraBlocks.flatMap { block -> splitBlock(block, maxItems) }.forEach { block ->
+            val blockItems = block.block_data.orEmpty().size.coerceAtLeast(1)
+            if (currentItems + blockItems > maxItems) {
+                requests.add(current.toTypedArray())
+                current.clear()
+                currentItems = 0
+            }
+            current.add(block)
+            currentItems += blockItems
+        }
+        requests.add(current.toTypedArray())
+        return requests
+    }
+
+    // Cuts a block with more than maxItems items into blocks that differ only in their items
+    private fun splitBlock(block: HydraBlock, maxItems: Int): List<HydraBlock> {
+        val items = block.block_data.orEmpty().toList()
+        if (items.size <= maxItems) return listOf(block)
+        return items.chunked(maxItems).map { chunk ->
+            createHydraBlockItem(chunk.toTypedArray(), block.hydra_logic, block.block_type, block.collection_id)
+        }
+    }
 
     companion object {
         // in hydra we need to pass either collection_id, either content_id, either compilation_id, for each hydra_block
